When today's guide has no usable materials, the material section just stays blank. That looks like a failed load rather than "nothing listed". It should show a short note saying no materials are available, so the doctor can tell an empty list from a broken page.

updateStatistics clears materialListView and then adds one padded TextView per JSON object in the statistics array. It skips entries that are not objects. An empty array leaves the list with no children. So does an array made only of non-objects, such as [1, "x"]. On screen, the material section then shows nothing below its heading. The page gives no sign of whether data is missing or still loading. A reload on resume goes through the same path, so the blank section can also appear after a refresh.

I want the placeholder to depend on what was actually added, not on statistics.length(). Checking the array length would miss the case where every entry is skipped. So after the loop I check materialListView.getChildCount() == 0 and add one row reading "暂无食材". The file already writes its Chinese unit "克" inline, so an inline literal fits its style. The placeholder row should look like the material rows, with the same 15 dp sideways padding and half that vertically. Rather than copy the row-building lines, I move them into a small private static helper, addMaterialRow, that takes the text. The loop and the placeholder both use it, so the two row styles cannot drift apart. The helper is private, so no existing accessor or caller changes.

Examples: with [{"name":"X","weight":"50"}], the list today holds one row "X  50克". It still does, and no placeholder is added because the child count is 1. With [], the list today is empty; it will hold one row "暂无食材". With [1], today it is empty because the entry is skipped. Afterwards it shows the same single placeholder row. The removeAllViews call at the top is unchanged, so a later reload with real data replaces the placeholder instead of stacking under it.

The comment saying an empty array leaves the list empty becomes false, so I replace it with a note on the placeholder. A test should pin down three things: an empty array gives exactly one child with the placeholder text, an array of only non-objects gives the same, and a normal array gives no placeholder. The response handler probably calls updateStatistics as before; its signature stays.

@@ -192,22 +192,30 @@
     public static void updateStatistics(GuideTodayFragment fragment, JSONArray statistics) {
         // Old rows are removed first, so a reload on a later resume does not stack a second list.
         fragment.materialListView.removeAllViews();
-        // An empty array leaves the list empty.
         for (int i = 0; i < statistics.length(); i++) {
             JSONObject item = statistics.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (item == null) {
                 continue;
             }
-            TextView row = new TextView(fragment.getContext());
-            // 15 dp sideways and half of that vertically; for example, 30 px and 15 px at a
-            // density of 2.
-            int padding = DisplayUtils.dpToPx(fragment.getContext(), 15);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
             // Missing fields read as empty text; name "X" with weight "50" gives "X  50克".
-            row.setText(item.optString("name") + "  " + item.optString("weight") + "克");
-            fragment.materialListView.addView(row);
-        }
+            addMaterialRow(fragment, item.optString("name") + "  " + item.optString("weight") + "克");
+        }
+        // With no usable entry, such as an empty array or one holding only non-objects, a single
+        // note row says so instead of leaving the section blank.
+        if (fragment.materialListView.getChildCount() == 0) {
+            addMaterialRow(fragment, "暂无食材");
+        }
+    }
+
+    private static void addMaterialRow(GuideTodayFragment fragment, String text) {
+        TextView row = new TextView(fragment.getContext());
+        // 15 dp sideways and half of that vertically; for example, 30 px and 15 px at a
+        // density of 2.
+        int padding = DisplayUtils.dpToPx(fragment.getContext(), 15);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setText(text);
+        fragment.materialListView.addView(row);
     }
 
     public static Activity getHostActivity(GuideTodayFragment fragment) {
